When the cloud loader reports that everything is prepared but hands over a short cloud array, a missing cloud, a cloud without a bitmap, or a missing thunder, the scene breaks in unhelpful ways. It may fail with a bare index or null-pointer error, leave a cloud silently invisible, or fail much later on the first thunder or touch. A broken asset set should fail at the moment it is delivered, with a message that says which cloud or thunder is wrong. The renderer should not be left holding half-replaced arrays. A complete asset set must behave exactly as it does today.

The renderer relies on a contract with the loader that nothing enforces. The field comment on clouds says draw and onAllPrepared index clouds 0 to 32, so the loader's array needs at least 33 entries. onAllPrepared trusts this completely. It assigns loader.clouds and loader.thunders straight into the fields and then loops i from 0 to 32. In that loop it wraps clouds[i].cloud_bitmap in a BitmapDrawable and sets bounds from the cloud's width and height. The literal 33 appears in the field initialisers, in that loop and in draw's loop, so the same number is repeated in several places.

Consider what happens when the loader delivers 30 clouds. onAllPrepared has already overwritten clouds and thunders with the loader's arrays and built drawables 0 to 29. It then throws an ArrayIndexOutOfBoundsException at index 30. ready is never set, so draw does nothing. The message only reports an index, not which contract was broken, and the object is left with the new arrays in its fields next to a half-filled cloudDrawables. If a single entry is null, the failure is a NullPointerException on clouds[i].cloud_bitmap with no hint of which cloud was missing.

The null bitmap case is quieter and worse. A BitmapDrawable built from a null bitmap draws nothing. So if clouds[7].cloud_bitmap is null, the scene comes up with cloud 7 permanently invisible and no error at all. Thunders fail later and far from the cause. start_thunder calls loader.thunders[i].reset() only when a thunder type is admitted, and startTouchAnim reads thunders.length and binds each entry, but nothing shown calls startTouchAnim, since touch is empty. A null thunder array or a null entry therefore surfaces long after loading, in code that has nothing to do with assets.

I want one check at the boundary where the loader hands its output over, before any field is touched. It goes in a private static helper that takes the two arrays and throws an IllegalStateException whose message names the exact problem. The cases are no cloud array at all, fewer clouds than required (with the actual count and the required count), a null cloud at a given index, a cloud with no bitmap at a given index, no thunder array, and a null thunder at a given index. onAllPrepared reads loader.clouds and loader.thunders into locals and runs the check. Only then does it assign the fields. After a failure, clouds, thunders and ready keep the values they had. For a first load those are the placeholder arrays and false, so draw stays inert.

To keep the required count in one place, I introduce a private constant for the cloud count set to 33. The two array initialisers, the loop in onAllPrepared, draw's loop and the check all use it. The behaviour is unchanged, since the value is the same. It also stops the check and the loops from drifting apart if the count ever changes. The field comment that spells out "0 to 32" and "at least 33" gets rewritten to point at the constant and at the check. The class header comment, which describes what onAllPrepared does, needs a clause saying it validates first. onAllPrepared's own doc comment gains a sentence about the exception and about the fields staying untouched.

I consider and reject a few alternatives. One is to clamp the loops to the smaller of the array length and 33. That would hide the problem rather than report it. start_sunset also hard-codes clouds 10 to 13, and cloudDrawables is parallel to clouds by index, so a shorter scene would still break in other ways and render something nobody designed. Another is to swallow the problem and simply leave ready false. That gives a blank weather view with no clue why, which is worse than today's crash. Checking inside draw on every frame would put the cost in the hot path and still report the problem late. Failing once, loudly, at delivery is the only option that points at the cause.

Several edge cases need thought. An array longer than 33 clouds stays accepted, and only the first 33 entries are checked. Those are the only ones onAllPrepared and draw ever touch, so extra entries keep being ignored as today. An empty thunder array stays legal. The loops over thunders and loader.thunders simply do nothing with zero entries, and weather types without thunder presumably ship none. I deliberately do not reject clouds with zero width or height. Such a cloud gets empty bounds and draws nothing, and I cannot tell from this code that the loader never does that on purpose. So that stays as it is.

The exception type matters. The loader calls onAllPrepared, probably on its worker or through a posted callback, so the throw reaches the same place today's index or null-pointer error would. The difference is the message and the intact state, not whether something is thrown. IllegalStateException fits because the object received inconsistent state from its collaborator; the arguments the caller passed are not at fault. A complete asset set never reaches any throw, so TemperatureDrawable's construction, admission, set and draw calls see exactly what they see today.

Two examples show the difference. With 30 clouds, the present code overwrites clouds and thunders, builds drawables 0 to 29, and throws ArrayIndexOutOfBoundsException for index 30. The new code throws "CloudLoader delivered 30 clouds but 33 are required" before assigning anything. With 33 clouds where clouds[7].cloud_bitmap is null, the present code becomes ready and draws 32 clouds, silently. The new code throws "Cloud 7 has no bitmap after loading", and ready stays false.

A thunder example works the same way. Take a thunder array of length 2 whose second entry is null. Today loading succeeds unless the first admitted type has thunder, and otherwise the failure waits until a thunder type is admitted. The new code reports "CloudLoader left thunder 1 of 2 unset" at preparation time.

A test should feed the check a null cloud array, arrays of length 32 and 33, a 33-entry array with one null entry, one with a null bitmap, a null thunder array, and a thunder array with a null entry. It should pin the message for each case. For the onAllPrepared path, it should assert that after a rejected delivery, ready is still false and clouds and thunders are still the previous arrays. A 34-cloud array and a zero-length thunder array should pass. The 33-cloud success path should still build all 33 drawables and become ready as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a layered 3D cloud scene for a weather view. The constructor starts a CloudLoader, which
- * calls back onAllPrepared; that method wraps each cloud bitmap in a tinted drawable, sets ready
+ * calls back onAllPrepared; that method checks the loader's arrays (failing with a message that
+ * names the missing cloud or thunder), wraps each cloud bitmap in a tinted drawable, sets ready
  * and runs the first admission. draw projects every cloud through a yaw rotation, a pitch rotation
  * and a camera translation, then calls invalidateSelf so frames keep coming until paused. Touch,
  * drag and accelerometer input go through the inner DynamicAnim, which animates named properties
@@ -62,15 +63,20 @@
     public boolean ready;
     public Drawable drawable;
     /**
-     * Placeholder arrays that onAllPrepared replaces with the loader's arrays; draw and
-     * onAllPrepared index clouds 0 to 32, so the loader's array needs at least 33 entries.
+     * Number of clouds the scene draws; draw and onAllPrepared index clouds 0 to CLOUD_COUNT - 1.
+     */
+    private static final int CLOUD_COUNT=33;
+    /**
+     * Placeholder arrays that onAllPrepared replaces with the loader's arrays once
+     * checkLoaderOutput has accepted them; the loader's cloud array needs at least CLOUD_COUNT
+     * entries, each with a bitmap, and every thunder entry must be set.
      */
     public Thunder[] thunders=new Thunder[1];
-    public Cloud[] clouds=new Cloud[33];
+    public Cloud[] clouds=new Cloud[CLOUD_COUNT];
     /**
      * Parallel to clouds by index: entry i draws the bitmap of clouds[i].
      */
-    public Drawable[] cloudDrawables=new Drawable[33];
+    public Drawable[] cloudDrawables=new Drawable[CLOUD_COUNT];
     /**
      * yOffset is a vertical screen shift driven by the accelerometer; rotationX is the pitch in
      * degrees that draw's second rotation applies.
@@ -415,6 +421,38 @@
         return init_alpha;
     }
 
+    /**
+     * Checks what the loader hands to onAllPrepared before any field is replaced, so a short or
+     * incomplete asset set fails with a message naming the missing piece instead of an index or
+     * null-pointer error inside the drawable setup, or a cloud that silently never shows.
+     */
+    private static void checkLoaderOutput(Cloud[] loadedClouds, Thunder[] loadedThunders) {
+        if (loadedClouds == null) {
+            throw new IllegalStateException("CloudLoader reported all prepared but delivered no cloud array");
+        }
+        if (loadedClouds.length < CLOUD_COUNT) {
+            throw new IllegalStateException("CloudLoader delivered " + loadedClouds.length
+                    + " clouds but " + CLOUD_COUNT + " are required");
+        }
+        for (int i = 0; i < CLOUD_COUNT; i++) {
+            if (loadedClouds[i] == null) {
+                throw new IllegalStateException("CloudLoader left cloud " + i + " of " + CLOUD_COUNT + " unset");
+            }
+            if (loadedClouds[i].cloud_bitmap == null) {
+                throw new IllegalStateException("Cloud " + i + " has no bitmap after loading");
+            }
+        }
+        if (loadedThunders == null) {
+            throw new IllegalStateException("CloudLoader reported all prepared but delivered no thunder array");
+        }
+        for (int i = 0; i < loadedThunders.length; i++) {
+            if (loadedThunders[i] == null) {
+                throw new IllegalStateException("CloudLoader left thunder " + i + " of "
+                        + loadedThunders.length + " unset");
+            }
+        }
+    }
+
     public void admission(int admission_index) {
         anim.startAdmissionAnim(admission_index);
     }
@@ -436,15 +474,21 @@
     }
 
     /**
-     * Called by the loader once assets are ready, after prepare(this) in the constructor. SRC_ATOP
-     * makes the tint colour only the bitmap's opaque pixels. z is set 300 above the entry's own z,
-     * so the first admission animates it down to that value while init_alpha fades in from 0.
+     * Called by the loader once assets are ready, after prepare(this) in the constructor. The
+     * loader's arrays are checked first; if a cloud, its bitmap or a thunder is missing, an
+     * IllegalStateException names it and clouds, thunders and ready keep their previous values.
+     * SRC_ATOP makes the tint colour only the bitmap's opaque pixels. z is set 300 above the
+     * entry's own z, so the first admission animates it down to that value while init_alpha fades
+     * in from 0.
      */
     @Override
     public void onAllPrepared() {
-        clouds = loader.clouds;
-        thunders = loader.thunders;
-        for (int i = 0; i < 33; i++) {
+        Cloud[] loadedClouds = loader.clouds;
+        Thunder[] loadedThunders = loader.thunders;
+        checkLoaderOutput(loadedClouds, loadedThunders);
+        clouds = loadedClouds;
+        thunders = loadedThunders;
+        for (int i = 0; i < CLOUD_COUNT; i++) {
             cloudDrawables[i] = new BitmapDrawable(ApplicationWeatherBase.getInstance().getResources(),clouds[i].cloud_bitmap);
             cloudDrawables[i].setTintMode(PorterDuff.Mode.SRC_ATOP);
             cloudDrawables[i].setBounds(0, 0, clouds[i].width, clouds[i].height);
@@ -598,7 +642,7 @@
      */
     public void draw(Canvas canvas) {
         if(weather.isValid()&&ready){
-            for(int i=0;i<33;i++){
+            for(int i=0;i<CLOUD_COUNT;i++){
                 final Drawable cloud=cloudDrawables[i];
                 final Cloud cloud_data=clouds[i];
                 float cloud_z=cloud_data.z+weather.now.z;
